The scrolling waveform draws only the waveform bars and the beat lines. It never shows where the strong peaks in the track are. The view already has a peak colour that callers can change with setPeakWaveColor, and it has a peaks field that reset clears, but nothing ever fills that field or draws in that colour. Users lining up a track against the beat grid have no visual cue for its loudest hits.

The view should mark the dominant peaks of the loaded samples in the peak colour as they scroll past. The marks should also survive the reset that callers perform right after initData.

Today onDraw works out the play position in samples as pos and maps column i to sample i + pos - measuredWidth / 2. Columns before sample 0 get an empty line. At each beat multiple it draws a full-height white rectangle, and then it calls drawBar with the sample. peakPaint is created in the constructor and recoloured by setPeakWaveColor, but no line uses it. The protected peaks array is only ever set to null in reset. So the colour setter has no visible effect, and the field is dead state. The view was clearly meant to show peaks, and that half never got built.

What I want is a set of sample indices, sorted ascending, where the waveform has a dominant crest. Each one gets a short marker at the top and bottom edges of the view in peakPaint, so it does not hide the bar or a beat line at the same column. Keeping peaks as an int[] of sample indices fits the existing protected field, so any subclass reading it gets a sensible type.

The awkward part is the call order. MainActivity calls initData and then reset on each view straight away. If I computed peaks inside initData, reset would null them at once and nothing would ever be drawn. I could drop the peaks = null from reset, but that would leave stale peaks around whenever the parent reset clears the samples.

Instead I keep a reference to the samples handed to initData in a new peakSource field. onDraw computes peaks lazily when peaks is null and a source exists. reset still nulls peaks; it just means they are recomputed once on the next draw from the same samples. initData also nulls peaks so new samples never show old marks. If super.reset probably also clears wave, no markers appear anyway, because the marker code sits inside the wave != null branch.

The source is samplesBig, because that is what goes to setSamples. The parent probably stores it as wave, so peak indices and wave indices line up. The count check on the column keeps every looked-up index below wave.length.

Detection scans the chars once to find the largest value and sets a level at 80% of it, rounded up. A sample counts when it is at or above that level, at least its left neighbour, and strictly above its right neighbour. On a flat top this picks the right end. The first and last samples are never candidates. Peaks closer than a minimum gap of 100 ms merge: the later one replaces the earlier only if it is higher. The gap is converted to samples with the same getFps() conversion used for the offset and beat width, with a floor of 1.

Arrays of fewer than three samples, or all zeros, give an empty array rather than null. That way a computed-but-empty state does not trigger recomputation on every frame.

Here is an example with fps at 100 and samples 0, 10, 90, 40, 100, 20, 0. The max is 100, so the level is 80 and the gap is 10 samples. Index 2 (90) qualifies first. Index 4 (100) is only 2 away and higher, so it replaces index 2, and peaks becomes [4]. With 10, 90, 10, ..., 95, 10 spread over 30 samples, both would stand because they are farther apart than the gap.

For drawing I avoid a search per column. Before the loop I binary-search peaks for the first column's sample, pos - measuredWidth / 2, and turn a negative result into its insertion point. Sample indices rise with i, so inside the loop a cursor moves past peaks below the current sample, and a marker is drawn when the cursor lands exactly on it. Skipped leading columns, where the index is negative, only leave the cursor behind, and the while loop catches it up. A negative search key just yields insertion point 0.

For a view 400 wide with pos 1000, the columns cover samples 800 to 1199. A peak at sample 1000 gets its marks at column 200, the centre line. Today that column shows only the bar and, maybe, a beat line. The marker height is an eighth of the view height with a minimum of 2, and each marker is the same two-pixel-wide rectangle used for beats.

To keep the loop readable I give i + pos - measuredWidth / 2 a name, sampleIndex, and use it for the end-of-data check, the beat test and the wave lookup. The leading-column test i + pos < measuredWidth / 2 is the same as sampleIndex < 0 in integer arithmetic, so behaviour there does not change. Beat lines, bar drawing and the log line in initData stay as they are. The visible changes for callers are red top and bottom markers at strong peaks, and setPeakWaveColor now mattering. I need java.util.Arrays for binarySearch and copyOf.

A test should check that findPeaks returns [4] for the example above, returns an empty array for all-zero and very short input, and returns sorted results. It should also check that after initData followed by reset, the next draw repopulates peaks.

@@ -15,6 +15,8 @@
 import com.lordavia.audiofitplus.R;
 import com.lordavia.core.ad.LogHelper;
 
+import java.util.Arrays;
+
 /**
  * 滚动播放波形进度View
  */
@@ -26,6 +28,9 @@
     private float beatIntervalMs;
     private char[] labelChars = null;
     private int tickIndex = 0;
+    private char[] peakSource = null; // 用于计算峰值的采样，reset 之后可重新计算
+    private static final float PEAK_LEVEL_RATIO = 0.8f; // 峰值需达到最大振幅的比例
+    private static final int PEAK_MIN_GAP_MS = 100; // 相邻峰值的最小间隔，单位 ms
 
     public RollWaveFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,25 +57,45 @@
         // pos is the play position in samples, and column i shows sample i + pos - width/2. With
         // width 400 and pos 1000, the columns show samples 800 to 1199.
         final int pos = (int) (getPlayPosition() * getFps() / 1000d);
+        // 峰值按需计算（reset 之后会在这里重新算一次）
+        if (peaks == null && peakSource != null) {
+            peaks = findPeaks(peakSource);
+        }
+        final int peakMarkHeight = Math.max(2, measuredHeight / 8);
+        // 从第一列对应的采样开始查找峰值，之后随列号单调前进
+        int peakCursor = 0;
+        if (peaks != null) {
+            final int first = Arrays.binarySearch(peaks, pos - measuredWidth / 2);
+            peakCursor = first >= 0 ? first : -first - 1;
+        }
         for (int i = 0; i < measuredWidth; i++) {
+            final int sampleIndex = i + pos - measuredWidth / 2;
             // Columns past the last sample are left undrawn.
-            if (i + pos - measuredWidth / 2 < count) {
+            if (sampleIndex < count) {
                 if (wave != null) {
                     // Columns before sample 0, near the start of playback, are skipped with an
                     // empty line.
-                    if (i + pos < measuredWidth / 2) {
+                    if (sampleIndex < 0) {
                         canvas.drawLine(i, 0, i, 0, beatPaint);
                         continue;
                     }
                     // 中点线，每一拍显示大线
-                    if ((i + pos - measuredWidth / 2 - startOffsetPixel) % beatIntervalPixel == 0) {
+                    if ((sampleIndex - startOffsetPixel) % beatIntervalPixel == 0) {
                         // Beats land where the sample index, less the offset converted to samples,
                         // is a multiple of the beat width. With getFps() at 100, a 250 ms offset
                         // and a 500 ms beat, lines fall at samples 25, 75, 125 and so on.
                         canvas.drawRect(i - 1, 0, i + 1, measuredHeight, beatPaint);
                     }
                     // Draw the line at this position from the sample
-                    drawBar(canvas, i, 0, wave[i + pos - measuredWidth / 2]);
+                    drawBar(canvas, i, 0, wave[sampleIndex]);
+                    // 峰值处在顶部和底部画出标记
+                    while (peaks != null && peakCursor < peaks.length && peaks[peakCursor] < sampleIndex) {
+                        peakCursor++;
+                    }
+                    if (peaks != null && peakCursor < peaks.length && peaks[peakCursor] == sampleIndex) {
+                        canvas.drawRect(i - 1, 0, i + 1, peakMarkHeight, peakPaint);
+                        canvas.drawRect(i - 1, measuredHeight - peakMarkHeight, i + 1, measuredHeight, peakPaint);
+                    }
                 } else {
                     canvas.drawLine(i, 0, i, 0, beatPaint);
                 }
@@ -85,7 +110,44 @@
     @Override
     public void reset() {
         super.reset();
+        // peakSource 保留，峰值在下次绘制时重新计算
         peaks = null;
+    }
+
+    /**
+     * 找出振幅达到最大值一定比例的局部峰值，间隔过近的只保留较高的一个
+     */
+    private int[] findPeaks(char[] samples) {
+        if (samples == null || samples.length < 3) {
+            return new int[0];
+        }
+        int max = 0;
+        for (char s : samples) {
+            if (s > max) {
+                max = s;
+            }
+        }
+        if (max == 0) {
+            return new int[0];
+        }
+        final int level = (int) Math.ceil(max * PEAK_LEVEL_RATIO);
+        final int minGap = Math.max(1, (int) (PEAK_MIN_GAP_MS * getFps() / 1000d));
+        final int[] found = new int[samples.length];
+        int n = 0;
+        for (int j = 1; j < samples.length - 1; j++) {
+            final char s = samples[j];
+            if (s < level || s < samples[j - 1] || s <= samples[j + 1]) {
+                continue;
+            }
+            if (n > 0 && j - found[n - 1] < minGap) {
+                if (s > samples[found[n - 1]]) {
+                    found[n - 1] = j;
+                }
+                continue;
+            }
+            found[n++] = j;
+        }
+        return Arrays.copyOf(found, n);
     }
 
     public void initData(char[] samplesSmall, char[] samplesBig, float startOffset, double bpm) {
@@ -94,6 +156,8 @@
         beatIntervalMs = (float) (60 * 1000 / bpm);
         // samplesBig is what goes to setSamples.
         setSamples(samplesBig);
+        peakSource = samplesBig;
+        peaks = null; // 峰值在下次绘制时按新采样重新计算
         LogHelper.log("initData- " + this + "  bpMs:" + beatIntervalMs);
     }
 }
